The reflective wrapper can only pass on one kind of checked exception from the wrapped method: an IOException. Any other checked exception the target method throws, for example a ParseException or an InterruptedException, ends up buried as the cause of an InvocationTargetException inside a RuntimeException. Callers then have to dig it out by hand or lose it.

The wrapper should let a caller name the checked exception type it expects and receive exactly that exception, unwrapped. Asking for a checked type the wrapped method cannot throw should fail clearly. Existing IOException callers must behave exactly as today.

The class wraps a reflectively looked-up Method and turns the reflective failure modes into something easier to handle. `invoke` catches IllegalArgumentException, IllegalAccessException and InvocationTargetException in one multi-catch. It traces them with "Could not invoke the method %s %s" and rethrows a RuntimeException with the original reflective exception as its cause. `invokeWithIOException` does the same, with one exception: when the target exception of an InvocationTargetException is an IOException, it casts it and rethrows it unwrapped. So the one piece of real exception transparency the wrapper offers is hard-wired to IOException.

That is the gap. The snapshot resource handlers use `invokeWithIOException` for `create` and `write` because those methods declare IOException. A wrapped method that declares any other checked exception has no equivalent. Its exception surfaces as `RuntimeException(InvocationTargetException(ParseException))`, and the caller has to unwrap two levels and cast. That is exactly the clumsy handling the class promises to remove. The fix that fits the class's own purpose is to make the "pass this exception through" behaviour generic in the exception type, rather than adding one `invokeWithXxxException` per type.

Java lets a method declare `throws E` for a type variable `E extends Exception` bound by a `Class<E>` argument. A new public `invokeWithException(Class<E> exceptionType, Object object, Object... parameter) throws E` gives the caller a compile-time checked exception of the requested type. A call such as `invokeWithException(ParseException.class, parser, text)` forces the caller to handle ParseException and nothing else. Inside, `exceptionType.isInstance(target)` replaces the `instanceof IOException` test and `exceptionType.cast(target)` replaces the raw cast. That keeps the rethrow typed without an unchecked cast.

I want `invokeWithIOException` to become a thin delegate to the same logic, so there is one copy of the rethrow rule. But I do not want it to pick up anything new that could break the current snapshot callers. So the shared core is a private `invokeRethrowing(Class<E>, Object, Object...)` that does no validation. `invokeWithIOException` calls it with `IOException.class`. The public generic method adds a check in front, which I explain below. Routing the IO path through the validating method would also work for today's callers, whose methods probably all declare IOException. But the current contract never required that declaration, and I see no reason to tighten it.

The check matters for the generic method. Asking to pass through a checked exception the wrapped method cannot throw is almost certainly a mistake: the wrong method name, or the wrong overload found by the superclass walk in `getMethod`. Silently accepting it would make the `throws E` clause a lie. A private static `declaresException(Method, Class<? extends Exception>)` answers true in several cases. One is an unchecked type, since any method may throw a RuntimeException. The others are when a type in `method.getExceptionTypes()` is assignable from the requested type, or the requested type is assignable from it. The first direction covers asking for FileNotFoundException from a method that declares IOException, since the method may well throw that subtype. The second covers asking for IOException from a method that only declares FileNotFoundException. When the check fails, the method throws an IllegalArgumentException whose message names the method, the requested type and `extraInformation`. This is a programming error found at the call, not a reflective failure, so I do not route it through the trace-and-wrap path.

Two examples make the difference concrete. Take a wrapped method that declares ParseException and throws one for bad input. Today the only choices are `invoke` and `invokeWithIOException`. Both trace the failure and throw `RuntimeException` whose cause is an InvocationTargetException whose target is the ParseException. With the new code, `invokeWithException(ParseException.class, obj, "x")` throws that same ParseException instance, untraced and unwrapped. Now take the snapshot `write` method throwing FileNotFoundException through `invokeWithIOException`. Before, `instanceof IOException` is true and the exception is rethrown as is. After, `IOException.class.isInstance` is true and `IOException.class.cast` rethrows the same instance. The result is identical.

The trace-and-wrap step currently appears three times with the same format string and the same arguments. The new core would need it twice more. I pull it into a private `invocationFailure(Exception e)` that calls `Trace.error(e, "Could not invoke the method %s %s", method.toString(), extraInformation)` and returns `new RuntimeException(e)`. Callers write `throw invocationFailure(e);`. Returning rather than throwing keeps the compiler's flow analysis happy at each call site. The trace text, the traced throwable and the cause of the RuntimeException all stay exactly as they are today. In `invoke` the cause remains the caught reflective exception. In the InvocationTargetException branch the cause remains the InvocationTargetException itself, not its target.

`invoke` itself only changes in that it uses the helper. It keeps catching all three reflective exceptions and wrapping them, so the callers that cast its result to Long or Integer see no difference.

Some edge cases remain. Requesting an unchecked type such as `IllegalStateException.class` is allowed by the check. It means "let this runtime exception through unwrapped instead of burying it", which is a reasonable thing to want. Requesting `Exception.class` passes the check whenever the method declares any checked exception, because Exception is assignable from it. The caller then receives whatever the method throws, apart from Errors, which are not instances of Exception and still get wrapped. A null target exception would fail `isInstance` and be wrapped, as today. A null `exceptionType` fails with a NullPointerException in the check. That is acceptable for a programming error and needs no dedicated guard. Passing the varargs `parameter` array straight on to `invokeRethrowing` keeps it as the same array, so argument spreading does not change.

Catching IllegalArgumentException in the core only concerns argument mismatches raised by `Method.invoke` itself. An IllegalArgumentException thrown inside the target arrives wrapped in InvocationTargetException. It only escapes unwrapped if the caller asked for that type or a supertype of it. So the two paths cannot be confused.

No new imports are needed. Class, Method, InvocationTargetException and IOException are already in use, and String.format is in java.lang. Comments need mending in a few places. The class Javadoc now describes the pass-through choice. The Javadoc of `invokeWithIOException` said it "returns and handles" the IOException, which is inaccurate, and now states that it passes it on unwrapped without requiring a declaration. The inline comment in the shared core describes the requested type instead of IOException.

A test should pin down several behaviours. A wrapped method declaring a non-IO checked exception must throw that very instance through `invokeWithException`. A checked exception of another type must still come out as a RuntimeException wrapping the InvocationTargetException. `invokeWithException` with a checked type the method does not declare must throw IllegalArgumentException before anything is invoked, so a side-effecting target must not run. Requesting a subtype and a supertype of a declared exception must both be accepted. `invokeWithIOException` on a method that declares no exceptions must still invoke normally. Finally, an IOException subtype thrown through `invokeWithIOException` must arrive as the same instance.

@@ -8,7 +8,9 @@
 
 /**
  * Wrapper for a method through reflection.
- * Simplifies the exception handling.
+ * Simplifies the exception handling: failures of the reflective call are reported and
+ * wrapped unchecked, while a chosen exception type thrown by the wrapped method itself
+ * can be passed on to the caller unwrapped.
  */
 public class MethodWrapper extends AccessibleObjectWrapper {
 
@@ -33,6 +35,22 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells whether the given method may throw the given exception type, either because it is
+   * unchecked or because the method declares it, a supertype or a subtype of it.
+   */
+  private static boolean declaresException(Method method, Class<? extends Exception> exceptionType) {
+    if (RuntimeException.class.isAssignableFrom(exceptionType)) {
+      return true;
+    }
+    for (Class<?> declaredType : method.getExceptionTypes()) {
+      if (declaredType.isAssignableFrom(exceptionType) || exceptionType.isAssignableFrom(declaredType)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -91,33 +109,65 @@
       // RuntimeException with the reflective exception as its cause.
       return method.invoke(object, parameter);
     } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-      Trace.error(e, "Could not invoke the method %s %s", method.toString(), extraInformation);
-      throw new RuntimeException(e);
+      throw invocationFailure(e);
     }
   }
 
   /**
-   * Invokes the wrapped method with the given parameters and returns and handles
-   * a corresponding IOException thrown by the method being invoked.
+   * Invokes the wrapped method with the given parameters and passes on unwrapped
+   * an IOException thrown by the method being invoked. Unlike
+   * {@link #invokeWithException(Class, Object, Object...)} it does not require the method
+   * to declare IOException.
    * @param object  the object the underlying method is invoked from
    * @param parameter an array of objects containing the values of the arguments passed to the method being invoked
    * @return the result of invoking this method
    * @throws IOException an IOException of the invoked method
    */
   public Object invokeWithIOException(Object object, Object... parameter) throws IOException {
+    return invokeRethrowing(IOException.class, object, parameter);
+  }
+
+  /**
+   * Invokes the wrapped method with the given parameters and passes on unwrapped an exception
+   * of the given type thrown by the method being invoked. Anything else the method throws, and
+   * any failure of the reflective call itself, is reported and wrapped in a RuntimeException.
+   * @param exceptionType the type of exception to pass on; a checked type must be declared by
+   *        the wrapped method, either itself, as a supertype or as a subtype
+   * @param object  the object the underlying method is invoked from
+   * @param parameter an array of objects containing the values of the arguments passed to the method being invoked
+   * @return the result of invoking this method
+   * @throws E an exception of the given type thrown by the invoked method
+   * @throws IllegalArgumentException if the wrapped method cannot throw the given checked exception type
+   */
+  public <E extends Exception> Object invokeWithException(Class<E> exceptionType, Object object, Object... parameter) throws E {
+    if (!declaresException(method, exceptionType)) {
+      throw new IllegalArgumentException(String.format("The method %s cannot throw %s %s",
+              method.toString(), exceptionType.getName(), extraInformation));
+    }
+    return invokeRethrowing(exceptionType, object, parameter);
+  }
+
+  private <E extends Exception> Object invokeRethrowing(Class<E> exceptionType, Object object, Object... parameter) throws E {
     try {
       return method.invoke(object, parameter);
     } catch (IllegalArgumentException | IllegalAccessException e) {
-      Trace.error(e, "Could not invoke the method %s %s", method.toString(), extraInformation);
-      throw new RuntimeException(e);
+      throw invocationFailure(e);
     } catch (InvocationTargetException e) {
-      // An IOException thrown by the invoked method is rethrown unwrapped. Anything else it throws
-      // is logged and wrapped unchecked.
-      if (e.getTargetException() instanceof IOException) {
-         throw (IOException)e.getTargetException();
+      // An exception of the requested type thrown by the invoked method is rethrown unwrapped.
+      // Anything else it throws is logged and wrapped unchecked.
+      Throwable target = e.getTargetException();
+      if (exceptionType.isInstance(target)) {
+        throw exceptionType.cast(target);
       }
-      Trace.error(e, "Could not invoke the method %s %s", method.toString(), extraInformation);
-      throw new RuntimeException(e);
+      throw invocationFailure(e);
     }
   }
+
+  /**
+   * Reports a failed invocation and returns the unchecked exception to throw for it.
+   */
+  private RuntimeException invocationFailure(Exception e) {
+    Trace.error(e, "Could not invoke the method %s %s", method.toString(), extraInformation);
+    return new RuntimeException(e);
+  }
 }
